Several navigation factories accept null for some of their arguments and pass it to the destination without a trace: time entry detail, clock entry, time entry, company holidays, coworker details and the main-navigation employee screen. When one of these screens opens empty, logcat cannot tell us whether the caller supplied nothing or the screen lost the data.

Each call to these factories should leave one debug line naming the factory and saying which arguments were null, blank or supplied, with an empty holiday list distinct from a missing one. Employee IDs, names and record contents must stay out of the log. The returned directions must not change.

The six factories concerned all do the same thing with their input: they hand it straight to a directions class and return the result. employeeAction is the simplest case. It takes a String employeeId and a nullable Employee, and its whole body is the construction of CoworkerDetailsFragmentAction. Nothing is checked, which is reasonable, but nothing is recorded either.

The need comes from how wide the accepted input is. The comment in mainNavEmployeeAction says outright that all three identity values may be null and that isFromMainNav is the only required argument. A call with three nulls is therefore legal, and it yields directions that name no employee. If the details screen then comes up blank, the first question is what the caller passed, and today that can only be answered with a debugger.

holidayListAction has a subtler version of the problem. Its comment says that null and an empty array are not folded together, so the two reach the destination as different values. On the screen they may well look alike, although I would have to check the destination to be sure. A log line has to keep that distinction, or it loses the one fact the comment is careful about.

I want the record made in the factories, because that is where the caller's values arrive. The employee directory screen, for example, calls mainNavEmployeeAction, and the clock entry screen calls dorriLorAction. One line per factory covers such callers without each of them having to log for itself, and the factory name in the line shows which route was taken.

An obvious alternative is to log the returned directions object as a string. I reject it because its text probably contains the argument values, and these include employee IDs, a first name and whole Employee or time entry objects. Logcat is the wrong place for those. The diagnostic question is only whether a value was there, so I log its presence and not its content.

That leads to a small vocabulary in describeArgument. A null becomes "null", a Boolean is printed as it is, a String becomes "blank" or "set", an array becomes "array(n)" with its size, and anything else becomes "set". Blank deserves its own word because employeeId is a non-null String in employeeAction and holidayListAction. An empty ID passes the type check and is probably just as useless to the screen as a missing one.

Take employeeAction("", null). Under the present lines it returns CoworkerDetailsFragmentAction with an empty ID and no employee, and logcat shows nothing. Under the new lines it returns the same construction with the same two values, and logcat gets "employeeAction called with employeeId=blank, employee=null" under the NavDirections tag. Anyone looking at an empty coworker screen then knows that the fault lies before the navigation.

For holidayListAction with employeeId "42", a null list gives "holidayListAction called with employeeId=set, holidayList=null". An empty array gives "holidayListAction called with employeeId=set, holidayList=array(0)". The ID 42 appears in neither line. In both cases the array reference reaches CompanyHolidaysFragmentAction untouched, because the helper reads only its size.

I considered writing a line only when something is null. That is quieter, but it makes silence ambiguous: either every value was supplied or the factory was never called. Since a factory call normally follows a user's tap, one debug line per call is cheap, and a line that reads "set" throughout moves the search on to the destination. That is worth as much as a line with nulls in it.

The level should be debug and not warning. The parameter types allow null, so a null is not a mistake in itself, and a warning on a legal call would soon be ignored. For the same reason I do not throw or substitute defaults. Callers that pass null today must keep getting their directions back.

I log the flags as well wherever a factory takes them. In dorriLorAction they go to the DorriLorAction constructor by position, with employeeId sitting between canEdit and canUseProjects, so printing each one next to its name shows what the caller really asked for. In timeEntryAction I leave out timeEntryData, because its type is non-null and the word would always be "set". In elleNexAction I leave out the timesheet ID, since it is an identifier and cannot be missing.

dorriLorAction needs one change of form. It is an expression body today, and a statement before the construction requires a block body with an explicit return. The declared return type is already written out, so its signature stays as it is for callers. The two helpers and the tag are private in ActionFactory, so they add nothing that other code can call.

One consequence needs checking. These factories now touch android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build is set to return default values or the tests run under Robolectric. Any existing test that calls one of the six without such a setup would start to fail, so I would look at the test configuration first. On a device the call has no such risk.

Tests should pin the message text for employeeAction("", null) and for the null and empty holiday lists, since these are the cases the wording exists to separate. A further test should call mainNavEmployeeAction with a recognisable ID and first name and assert that neither appears in the log. A last one should confirm that dorriLorAction still returns directions carrying the values it was given, because its body changes form.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections as NavDirectionsInterface
 import com.syrero.bamboo.R
@@ -376,6 +377,38 @@
      */
     companion object ActionFactory {
         /**
+         * Logcat tag for the lines written by logArguments.
+         */
+        private const val LOG_TAG = "NavDirections"
+
+        /**
+         * Writes one debug line saying which arguments a factory was given. It is meant for the
+         * factories that accept null and forward it unchecked, so that an empty screen can be
+         * traced back to what its caller passed.
+         *
+         * @param factoryName The name of the factory being called
+         * @param arguments The argument names paired with the values the caller passed
+         */
+        private fun logArguments(factoryName: String, vararg arguments: Pair<String, Any?>) {
+            val summary = arguments.joinToString { (name, value) ->
+                "$name=${describeArgument(value)}"
+            }
+            Log.d(LOG_TAG, "$factoryName called with $summary")
+        }
+
+        /**
+         * Describes whether a value is there, not what it is. Employee IDs, names and record
+         * contents must not reach the log, so only flags are printed as they are.
+         */
+        private fun describeArgument(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean -> value.toString()
+            is String -> if (value.isBlank()) "blank" else "set"
+            is Array<*> -> "array(${value.size})"
+            else -> "set"
+        }
+
+        /**
          * Navigate to the category list screen.
          *
          * @param employeeId The employee ID
@@ -403,6 +436,16 @@
             canEdit: Boolean,
             canUseProjects: Boolean,
         ): NavDirectionsInterface {
+            // timeEntry and dailyDetail may both be null, which leaves the detail screen with only
+            // the IDs and flags to work from.
+            logArguments(
+                "elleNexAction",
+                "employeeId" to employeeId,
+                "timeEntry" to timeEntry,
+                "dailyDetail" to dailyDetail,
+                "canEdit" to canEdit,
+                "canUseProjects" to canUseProjects,
+            )
             // Named arguments keep canEdit and canUseProjects from being swapped, since both are
             // Boolean and follow each other.
             return SingleDailyEntryDetailDirections(
@@ -506,8 +549,19 @@
             employeeId: String?,
             canUseProjects: Boolean,
             geolocationRequired: Boolean,
-        ): NavDirectionsInterface =
-            DorriLorAction(dorriLorData, canEdit, employeeId, canUseProjects, geolocationRequired)
+        ): NavDirectionsInterface {
+            // dorriLorData and employeeId may both be null. The flags are logged by name because
+            // they are passed by position below.
+            logArguments(
+                "dorriLorAction",
+                "dorriLorData" to dorriLorData,
+                "canEdit" to canEdit,
+                "employeeId" to employeeId,
+                "canUseProjects" to canUseProjects,
+                "geolocationRequired" to geolocationRequired,
+            )
+            return DorriLorAction(dorriLorData, canEdit, employeeId, canUseProjects, geolocationRequired)
+        }
 
         /**
          * Navigate to the file info screen.
@@ -542,6 +596,12 @@
             timeEntryData: TimeEntryData,
             dailyDetail: DailyDetail?
         ): NavDirectionsInterface {
+            // employeeId and dailyDetail may be null; timeEntryData never is, so it is not logged.
+            logArguments(
+                "timeEntryAction",
+                "employeeId" to employeeId,
+                "dailyDetail" to dailyDetail,
+            )
             return TimeEntryAction(employeeId, timeEntryData, dailyDetail)
         }
 
@@ -586,6 +646,12 @@
             employeeId: String,
             holidayList: Array<CalendarItem>?
         ): NavDirectionsInterface {
+            // The log tells a missing list (null) from an empty one (array(0)).
+            logArguments(
+                "holidayListAction",
+                "employeeId" to employeeId,
+                "holidayList" to holidayList,
+            )
             // holidayList may be null and is forwarded unchanged; an empty array and null are not
             // folded together here.
             return CompanyHolidaysFragmentAction(employeeId, holidayList)
@@ -613,6 +679,12 @@
          * @param employee Employees object
          */
         fun employeeAction(employeeId: String, employee: Employee?): NavDirectionsInterface {
+            // When employee is null, only employeeId identifies the coworker.
+            logArguments(
+                "employeeAction",
+                "employeeId" to employeeId,
+                "employee" to employee,
+            )
             return CoworkerDetailsFragmentAction(employeeId, employee)
         }
 
@@ -795,6 +867,13 @@
             employee: Employee?,
             isFromMainNav: Boolean,
         ): NavDirectionsInterface {
+            logArguments(
+                "mainNavEmployeeAction",
+                "employeeId" to employeeId,
+                "displayFirstName" to displayFirstName,
+                "employee" to employee,
+                "isFromMainNav" to isFromMainNav,
+            )
             // All three identity values may be null; isFromMainNav is the only required argument.
             return EmployeeDetailsAction(
                 employeeId,
